A late result can still be counted after its batch has completed. If it fetched the batch just before the last expected result finished it, the batch gets a second summary toast and spoken announcement, with counts above the total. Such a result should be rejected like any other result for a finished batch.

`recordResult` looks the batch up with `batches.get(batchId)` outside the lock and only then enters `synchronized (batch)`. The thread that records the final expected result removes the entry while holding the lock. That protects callers that arrive after the removal. It does not protect a caller that already holds the `PendingBatch` reference and is waiting on the monitor. Once that caller gets in, it adds its key, bumps a counter, and compares `handledThisRound < batch.total`. That comparison is false as soon as the count reaches or passes the total, so the caller goes on to `notifyBatchSummary` a second time.

An example: a batch of total 2 gets results for "a" (ok) and "b" (ok), plus a late anonymous failure. The anonymous call fetches the batch before "b" completes it. Today "b" produces a summary of 2 delivered and 0 failed. The anonymous call then reaches 3 handled and produces a second summary of 2 delivered and 1 failed, for a total of 2. With the fix, the anonymous call finds the map no longer maps the id to its batch and returns false, so only one summary goes out.

I could add a finished flag to `PendingBatch`. But removal already happens under the same monitor, so the map entry is the completion marker. Once inside the lock, I check that `batches.get(batchId)` still returns this very batch. This needs no new state. The check also covers the unlikely case where a later `startBatch` reused the same nanoTime id, because the identity comparison fails there too. The existing contract already says a finished batch reports false, so returning false here matches the documented meaning instead of adding a new one.

The check must come before the key bookkeeping, so a rejected result does not record its key or consume an anonymous number. The comment at the removal site needs updating, because removal now also stops callers that fetched the batch early. A test should run more results than the total against one batch. It should assert that exactly one summary is posted and that every call after completion returns false.

@@ -57,6 +57,13 @@
 
         int delivered, failed, total;
         synchronized (batch) {
+            // A caller may have fetched the batch just before another result completed it.
+            // Completion removes the entry under this lock, so a missing or replaced entry
+            // means this batch is finished: report it like any other finished batch, without
+            // counting the result or posting a second summary.
+            if (batches.get(batchId) != batch) {
+                return false;
+            }
             String key = recipientKey;
             if (key != null && !key.isEmpty()) {
                 // A repeated key is ignored without touching the counts.
@@ -83,7 +90,8 @@
             delivered = batch.successCount;
             failed = batch.failureCount;
             total = batch.total;
-            // Removed under the lock so any later result for this id finds no batch.
+            // Removed under the lock so any later result for this id finds no batch,
+            // including one that fetched the batch earlier and is waiting on this lock.
             batches.remove(batchId);
         }
 
